The province-to-city lookup only matches the province key exactly. The lookup's own comments admit that "03" or " 3" find nothing. Province ids often arrive from text sources such as intents, saved preferences or user input, and a padded or zero-prefixed id silently produces an empty city list.

I want callers to be able to ask for tolerant matching. That means ignoring surrounding whitespace and leading zeros in numeric keys, on both the argument and the table entries. Today's exact lookup must keep returning exactly what it returns now for every caller.

The class keeps a public static list of CityData entries and has a single lookup, getCityListPerProvienceId(String index). That lookup walks the whole list and keeps every entry whose getM_index() equals the argument by String.equals. The comments inside the method spell out the consequence. "3" matches only "3", not "03" or " 3". A null argument matches nothing. A null key on an entry throws NullPointerException. So the lookup is strict about string form even though the keys are clearly small decimal numbers, "1" through "34".

That strictness is the gap. A province id handed to the city screen often comes from somewhere textual: an intent extra, a preference, a spinner value, a server field. Any of those can bring a trailing space or a zero-padded number. When that happens the user gets an empty city list and no hint why. The method never signals a mismatch; it just returns an empty list, which the comment notes is never null. An empty list is a perfectly normal-looking result, so the failure is quiet.

I also have to consider the table itself. The list is public and not final, and its comment says anyone can add entries and nothing checks them. An entry added later with a key like " 3" or "03" would be unreachable through the exact lookup even when the caller passes a clean "3". Tolerance therefore has to apply to both sides of the comparison, not only to the argument.

The obvious alternative is to loosen the existing one-argument method. I do not want that. One known caller is SelCityActivity, which passes mSelProvId, and a test calls getCityListPerProvienceId("3") and checks the Hebei entries. Both must keep getting exactly what they get today. The exact semantics are also documented in detail: null matches nothing, and a null entry key throws. Changing those for existing callers would be a behaviour change nobody asked for. So the exact form stays the default, and tolerance becomes an explicit choice.

The shape I settle on is an overload, getCityListPerProvienceId(String index, boolean lenient). The one-argument method becomes a thin call to it with false. The exact path inside the overload is the same equals call on dt.getM_index() with the raw index. That keeps the NullPointerException on a null entry key, and it keeps the rule that a null argument matches nothing. With false, the behaviour is line-for-line what it was.

The lenient path normalizes the argument once, before the loop, through a private helper, normalizeProvienceId. The helper works in four steps. It returns null for null. It trims with String.trim and returns null when nothing is left. If every remaining character is an ASCII digit, it strips leading zeros but always keeps the last character, so "000" becomes "0" rather than an empty string. Anything with a non-digit in it is returned trimmed but otherwise untouched, because stripping zeros from a non-numeric key would be guesswork. If the normalized argument is null, the lenient lookup returns the fresh empty list straight away.

Otherwise each entry's key goes through the same helper, and the comparison is written as key.equals(normalized entry key). This means an entry whose getM_index() is null normalizes to null and simply does not match. In lenient mode that is deliberate. A caller who opted into tolerance would not expect an odd entry someone added to the public list to blow up the whole lookup. The exact mode keeps its stricter behaviour.

I considered parsing both sides with Integer.parseInt and comparing ints. That would bring NumberFormatException handling into the loop and turn every non-numeric key into a special case. It would also accept forms like "+3", which is more than I want to promise. The character check with zero-stripping covers the realistic inputs, whitespace and zero padding, and nothing more. String.trim only removes characters up to the space character, so a full-width ideographic space is not removed. I will say that in the comment rather than quietly widening the rule.

Some concrete values. Today, getCityListPerProvienceId("03") returns an empty list. With getCityListPerProvienceId("03", true) the argument normalizes to "3". Each table key "3" normalizes to itself, so the result is the eleven entries 石家庄市 through 衡水市, in table order. Likewise " 9 " with lenient true becomes "9" and yields only 上海市, while the exact form returns nothing. "0" or "00" with lenient true normalize to "0", which no entry uses, so the result is empty. A blank string such as "   " normalizes to null and returns empty immediately. A clean "3" gives the same eleven entries in both modes.

Order and identity of the results do not change. Both modes use the same for-each over city and add matches in insertion order into a new ArrayList. The returned list can still be modified freely, while the CityData objects are still the shared instances from the table. The ConcurrentModificationException note still holds for both modes, so I keep it.

Comments need mending where the change makes them incomplete. The file header says the class "offers one lookup" and describes matching only as getM_index equals the argument. That is no longer the whole story, so I rewrite it to describe the exact default and the opt-in tolerant matching. The field comment already warns that nothing checks added entries. I extend it with one sentence: a padded key on an added entry is found only by the lenient lookup. The comments inside the old method move with the code they describe, and each mode gets its own accurate note about null handling.

A test should pin several things down. The one-argument form with "3" still returns eleven entries, and with "03" it returns none. The lenient form with "03", " 3" and "3" returns the same eleven entries in the same order. With " 9 " it returns the single 上海市 entry. "0", "", "   " and null return empty lists, not null. Another test can add a CityData with a padded key such as " 35" to the shared list and check two things: lenient "35" finds it, and exact "35" does not. That test must remove the entry afterwards so it does not leak into other tests, since the list is static.

No new imports are needed. The helper uses only String and char operations from the standard library, and ArrayList is already imported. Names callers rely on stay the same: the public city field and the one-argument method keep their signatures. The new overload is the only new public surface, and callers must use it by name to get the tolerant behaviour, so its name follows the existing method's spelling for consistency.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed, in-memory table of 344 region entries grouped by Chinese province-level
- * division, and offers one lookup that filters it by a key string. The static initializer fills
- * the shared list once, when the class is first initialized, so the lookup method always runs
+ * division, and offers a lookup that filters it by a key string. The static initializer fills
+ * the shared list once, when the class is first initialized, so the lookup methods always run
  * against the complete table. Each entry is a CityData built from four strings: a running number
  * from "1" to "344", a group number from "1" to "34" that stays the same within each commented
  * block, a Chinese name, and a numeric string. getCityListPerProvienceId scans the whole list and
- * copies out the entries whose getM_index equals its argument.
+ * copies out the entries whose getM_index matches its argument. By default the match is exact;
+ * callers can instead ask for lenient matching, which ignores surrounding whitespace and leading
+ * zeros of numeric keys on both the argument and the table entries.
  */
 package com.syvito.hellotv.data.bean.fixed.location;
 
@@ -21,7 +23,8 @@
 	 * later lookup sees those changes. ArrayList has no synchronization of its own. Position i
 	 * currently holds the entry whose first value is i + 1, e.g. index 0 holds "1" and index 343
 	 * holds "344"; nothing here checks that first values stay unique or consecutive when entries
-	 * are added.
+	 * are added. Group values of added entries are not checked either: an entry added with a
+	 * padded group value such as " 3" or "03" is found only by the lenient lookup.
 	 */
 	public static ArrayList<CityData> city = new ArrayList<CityData>();
 	
@@ -427,24 +430,73 @@
 	
 	/***获取特定省份城市列表**/
 	public static ArrayList<CityData> getCityListPerProvienceId(String index){
+		// Exact matching, as this method has always done; see the two-argument form below.
+		return getCityListPerProvienceId(index, false);
+	}
+
+	/***
+	 * 获取特定省份城市列表，可选宽松匹配
+	 * 
+	 * With lenient false this behaves exactly like the one-argument form. With lenient true the
+	 * argument and every entry key are normalized before comparing: surrounding whitespace is
+	 * trimmed (String.trim, so only characters up to ' ', not full-width spaces), and a key made
+	 * only of ASCII digits loses its leading zeros, keeping at least one digit. So "03", " 3" and
+	 * "3" all match group "3".
+	 */
+	public static ArrayList<CityData> getCityListPerProvienceId(String index, boolean lenient){
 		// A fresh list is built on every call, so callers may add to or remove from the result
 		// without touching city; the CityData objects inside are the same instances held in city,
 		// not copies, so changing one changes the table.
 		ArrayList<CityData> data = new ArrayList<CityData>();
+		// In lenient mode the argument is normalized once; a null or blank argument matches
+		// nothing, so the empty list is returned straight away.
+		String key = lenient ? normalizeProvienceId(index) : index;
+		if(lenient && key == null)
+			return data;
 		// Linear scan over all 344 entries on each call, in insertion order, so results keep the
 		// table's order, e.g. 石家庄市 before 唐山市. Changing city structurally while this loop runs
 		// makes the ArrayList iterator throw ConcurrentModificationException.
 		for(CityData dt:city){
-			// Matching uses equals on the entry's key, so for strings "3" matches only "3", not
-			// "03" or " 3". If getM_index returns the second constructor value, "3" yields the
-			// eleven entries 石家庄市 to 衡水市 and "9" yields only 上海市. A null index matches nothing
-			// while every getM_index result is non-null, since equals(null) is false; a null
-			// getM_index result throws NullPointerException.
-			if(dt.getM_index().equals(index))
-				data.add(dt);
+			if(lenient){
+				// Entry keys are normalized the same way. An entry whose getM_index is null
+				// normalizes to null and is skipped rather than throwing.
+				if(key.equals(normalizeProvienceId(dt.getM_index())))
+					data.add(dt);
+			}else{
+				// Exact matching uses equals on the entry's key, so for strings "3" matches only
+				// "3", not "03" or " 3". If getM_index returns the second constructor value, "3"
+				// yields the eleven entries 石家庄市 to 衡水市 and "9" yields only 上海市. A null
+				// index matches nothing while every getM_index result is non-null, since
+				// equals(null) is false; a null getM_index result throws NullPointerException.
+				if(dt.getM_index().equals(index))
+					data.add(dt);
+			}
 		}
 		// When no entry has the given key the result is an empty list, never null, so callers can
 		// iterate it without a null check.
 		return data;
 	}
+
+	/***
+	 * Normalizes a province key for lenient matching: null stays null, the value is trimmed and
+	 * a blank result becomes null, and an all-digit value drops its leading zeros while keeping
+	 * its last digit, so "000" becomes "0". Values containing any other character are returned
+	 * trimmed but otherwise unchanged.
+	 */
+	private static String normalizeProvienceId(String id){
+		if(id == null)
+			return null;
+		String trimmed = id.trim();
+		if(trimmed.length() == 0)
+			return null;
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9')
+				return trimmed;
+		}
+		int start = 0;
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+			start++;
+		return trimmed.substring(start);
+	}
 }
